Most message codes in the 6xxx and 7xxx blocks exist only as bare numbers inside the registration method. A handler for a drawing, live room, Avalon, wedding or item message therefore has to repeat the number, and nothing ties the two copies together. Every code registered in those two blocks should be available by name from this class, as the game codes are, and registration should use the same names. Code values, the classes they pair with, registration order and existing names must all stay as they are. Literal codes in other blocks, such as the Csi ones, are out of scope.

The registry class does two jobs: it publishes message codes as integer constants, and it pairs each code with a message class through ParseMap.register. For the 6xxx and 7xxx blocks the first job is mostly undone. AWL_ROOM_INFO at 6402 has a name, but the rest of the Avalon group, all of the drawing group, the wedding group, the item group and nearly all of the live group are registered with plain numbers.

That matters because the registry is only half of a message's life. Something else has to look at an incoming code and decide what to do with it, or choose a code when sending. I know that HomePresenter compares its code with ParseRegistryMap.AWL_ROOM_INFO, and that the wolf message handler switches on the GAME_ names. Code that deals with 6110 or 7102 has no such name to use, so it probably repeats the number.

The cause is simply that these groups were written with literals at the point of registration. The compiler cannot help with that. If a handler tests for 6113 when it means 6112, both are legal integers, and the mistake only shows as a word selection being treated as a game review. With names, a wrong choice is at least readable, and a misspelt name does not compile.

I count fifty-two unnamed codes across the two blocks: eighteen for Draw, eighteen for Live, seven for Avalon, four for Wed and five for Item. I want all of them covered, because a half-named block leaves a reader wondering whether a missing name is deliberate. The Csi codes such as 2016 and 2017 are also literals, but they belong to the 2xxx block and I leave them alone; the header comment should say so honestly.

The form follows what is there already: public static final int fields initialised with a literal. An enum would look tidier, but ParseMap.register takes an integer code today and existing callers compare integers, so an enum would force conversions everywhere. Separate holder classes per module would split codes over several places when callers already go through ParseRegistryMap. Plain int constants also remain usable as case labels, which the wolf handler relies on for its own codes.

For naming I take the module as prefix and then the message class name in upper case with underscores, keeping its leading C or S. Draw.SGameStart becomes DRAW_SGAME_START and Item.CGiftGive becomes ITEM_CGIFT_GIVE. The file mixes this with forms like APP_SBroadcast, but HOME_SFAMILY_INFO shows the upper-case form is established, and one consistent form across fifty-two names is easier to guess than a mixture.

Two names need a little thought. Draw.DrawPaint carries neither C nor S, so its constant is DRAW_DRAW_PAINT, which looks odd but does not invent a direction the class does not state. The Avalon constants use AWL_ rather than AVALON_, because AWL_ROOM_INFO is already in use by the home presenter and two prefixes for one module would be worse than a short one.

The module prefix is also what keeps similar classes apart. Draw and Avalon both have CGameReview and SGameReview, and Draw and Avalon both have SGameEnd. DRAW_SGAME_REVIEW is 6112 while AWL_SGAME_REVIEW is 6412, so a caller has to say which module it means. With bare class-derived names these would collide outright.

Take 6110 as an example. Under the present lines, registration passes 6110 and Draw.SGameStart.class to ParseMap.register, and a handler has no name for that number here. Under the new lines DRAW_SGAME_START has the value 6110, registration passes that constant with the same class, and the call receives exactly the same two arguments. A handler can then write the name in a comparison or a case label.

The item group shows why scattered literals are awkward. 7001 and 7101 sit amid the drawing registrations, 7102 and 7002 follow the Csi ones, and 7005 for Item.CLuckyGift lies inside the live group. Declared together as ITEM_ constants they can be read as one block for the first time. At registration, ITEM_CLUCKY_GIFT still passes 7005 from the same position in the live group.

I keep every registration call where it is, including those scattered item calls. Grouping them by module is tempting, but the order in which ParseMap receives codes is not something this work needs to touch, and I would have to check how register treats it before moving anything. Leaving the sequence alone means the method makes the same calls with the same values, so its IOException behaviour has no reason to differ either.

Some comments become false and have to follow. The header says the 6xxx block holds live and Avalon and that many registrations use literal codes; it should mention draw, wedding and the 7xxx items, and limit the remark to what is still literal. The comment opening the drawing group calls its codes literals, and the one before 7005 speaks of a literal code. The notes about the gap of 100 between C and S partners, and about odd and even Avalon codes, describe values and remain true.

The real risk is a transcription slip, since these numbers are presumably agreed with a server. A constant typed as 6411 where 6412 belongs would register the wrong class under a valid code and probably surface only when parsing a message. I therefore declare each group in ascending numeric order, so a duplicate or a swapped pair stands out. LIVE_ROOM_INFO at 6202 stays with the room constants, and a short remark at the live group points there.

A test should pin the literal value of each new constant rather than compare it with itself through the registry: DRAW_SVOTE_END is 6118, LIVE_CCHANGE_HOST is 6251, AWL_CACTION is 6407, WED_CRED_POCKET_RESULT is 6609. A second check should confirm that no two of the new names share a value. If ParseMap offers a lookup suited to tests, which I still have to check, running initRegistry and asking for the class behind each name would complete the picture.

@@ -1,8 +1,9 @@
 /*
  * Declares integer message codes and, in initRegistry, pairs codes with message classes through
  * ParseMap.register. The named constants fall in blocks by thousand (1xxx auth, 2xxx home, 3xxx
- * game, 4xxx room, 5xxx home notices, 6xxx live and Avalon, 9xxx responses and heartbeats). Many
- * registrations use literal codes that have no constant here. initRegistry must run before
+ * game, 4xxx room, 5xxx home notices, 6xxx draw, live, Avalon and wedding, 7xxx items, 9xxx
+ * responses and heartbeats). Some registrations, such as those of the Csi classes, still use
+ * literal codes that have no constant here. initRegistry must run before
  * ParseMap is used to look up these codes, and any IOException from ParseMap.register passes to
  * its caller.
  */
@@ -138,8 +139,68 @@
     public static final int HOME_SFAMILY_INFO = 5108;
     public static final int APP_SBroadcast = 5110;
 
+    // draw module; the DrawPaint class has no C or S prefix, so neither has its constant
+    public static final int DRAW_CDRAW_ACTION = 6002;
+    public static final int DRAW_DRAW_PAINT = 6003;
+    public static final int DRAW_CGAME_REVIEW = 6012;
+    public static final int DRAW_CWORD_SELECT = 6013;
+    public static final int DRAW_CDRAW_PRAISE = 6014;
+    public static final int DRAW_CVOTE_END = 6018;
+    public static final int DRAW_SDRAW_ACTION = 6101;
+    public static final int DRAW_SROOM_INFO = 6102;
+    public static final int DRAW_SGAME_START = 6110;
+    public static final int DRAW_SGAME_END = 6111;
+    public static final int DRAW_SGAME_REVIEW = 6112;
+    public static final int DRAW_SWORD_SELECT = 6113;
+    public static final int DRAW_SDRAW_PRAISE = 6114;
+    public static final int DRAW_SDRAW_TIPS = 6115;
+    public static final int DRAW_SACTION_FINISHED = 6116;
+    public static final int DRAW_SVOTE_ALLOW = 6117;
+    public static final int DRAW_SVOTE_END = 6118;
+    public static final int DRAW_SREADY_KICK = 6119;
+
+    // live module; LIVE_ROOM_INFO (6202) is declared with the room constants above
+    public static final int LIVE_CCHANGE_ROOM = 6203;
+    public static final int LIVE_CUSER_LIST = 6205;
+    public static final int LIVE_CUSER_MANAGE = 6207;
+    public static final int LIVE_CSEAT_SETTING = 6209;
+    public static final int LIVE_CMICROPHONE_MANAGE = 6211;
+    public static final int LIVE_CJOIN_ROOM = 6213;
+    public static final int LIVE_CLEAVE_ROOM = 6215;
+    public static final int LIVE_CGET_NOTICE = 6217;
+    public static final int LIVE_CUPDATE_NOTICE = 6219;
+    public static final int LIVE_CMAKEFUN = 6221;
+    public static final int LIVE_CMEDIA_PLAYER_MANAGE = 6223;
+    public static final int LIVE_CPLAY_PROGRESS = 6225;
+    public static final int LIVE_CSONG_LIST_MANAGE = 6227;
+    public static final int LIVE_CGET_SONG_LIST = 6229;
+    public static final int LIVE_CKTV_STATE = 6231;
+    public static final int LIVE_CBLIND_DATE_ACTION = 6235;
+    public static final int LIVE_CCHANGE_HOST = 6251;
+    public static final int LIVE_CCLOSE_ROOM = 6257;
+
     // avalon
     public static final int AWL_ROOM_INFO = 6402;
+    public static final int AWL_SGAME_END = 6406;
+    public static final int AWL_CACTION = 6407;
+    public static final int AWL_SGAME_STATUS_START = 6408;
+    public static final int AWL_SGAME_STATUS_END = 6410;
+    public static final int AWL_CGAME_REVIEW = 6411;
+    public static final int AWL_SGAME_REVIEW = 6412;
+    public static final int AWL_SONLINE = 6414;
+
+    // wedding module
+    public static final int WED_CWEDDING_ACTION = 6603;
+    public static final int WED_CWEDDING_CLOSE = 6605;
+    public static final int WED_CREQUEST_RED_POCKET = 6607;
+    public static final int WED_CRED_POCKET_RESULT = 6609;
+
+    // item module
+    public static final int ITEM_CGAME_ITEM_USE = 7001;
+    public static final int ITEM_CGIFT_GIVE = 7002;
+    public static final int ITEM_CLUCKY_GIFT = 7005;
+    public static final int ITEM_SGAME_ITEM_USE = 7101;
+    public static final int ITEM_SGIFT_RECEIVE = 7102;
 
     /**
      * Runs one ParseMap.register call per code–class pair, grouped by outer message class; the
@@ -221,11 +282,11 @@
         ParseMap.register(ROOM_CWelcome, Room.CWelcome.class);
 
 
-        // Draw codes are literals; 6002, 6003, 6101 and 6102 open the group.
-        ParseMap.register(6003, Draw.DrawPaint.class);
-        ParseMap.register(6002, Draw.CDrawAction.class);
-        ParseMap.register(6101, Draw.SDrawAction.class);
-        ParseMap.register(6102, Draw.SRoomInfo.class);
+        // 6002, 6003, 6101 and 6102 open the Draw group.
+        ParseMap.register(DRAW_DRAW_PAINT, Draw.DrawPaint.class);
+        ParseMap.register(DRAW_CDRAW_ACTION, Draw.CDrawAction.class);
+        ParseMap.register(DRAW_SDRAW_ACTION, Draw.SDrawAction.class);
+        ParseMap.register(DRAW_SROOM_INFO, Draw.SRoomInfo.class);
         ParseMap.register(ROOM_CREADY_ONE, Room.CReadyOne.class);
         ParseMap.register(ROOM_SREADY_PLAYERS, Room.SReadyPlayers.class);
         ParseMap.register(ROOM_CROOM_MESSAGE, Room.CRoomMessage.class);
@@ -241,34 +302,34 @@
         ParseMap.register(ParseRegistryMap.ROOM_CLEAVE_ROOM, Room.CLeaveRoom.class);
         ParseMap.register(ParseRegistryMap.ROOM_SLEAVE_ROOM, Room.SLeaveRoom.class);
         // Draw game start and end use 6110 and 6111.
-        ParseMap.register(6110, Draw.SGameStart.class);
-        ParseMap.register(6111, Draw.SGameEnd.class);
+        ParseMap.register(DRAW_SGAME_START, Draw.SGameStart.class);
+        ParseMap.register(DRAW_SGAME_END, Draw.SGameEnd.class);
         //复盘
-        ParseMap.register(6012, Draw.CGameReview.class);
+        ParseMap.register(DRAW_CGAME_REVIEW, Draw.CGameReview.class);
         // In the Draw block each C-prefixed class sits 100 below its S-prefixed partner: 6012/6112
         // here, then 6013/6113, 6014/6114 and 6018/6118.
-        ParseMap.register(6112, Draw.SGameReview.class);
-
-        ParseMap.register(6113, Draw.SWordSelect.class);
+        ParseMap.register(DRAW_SGAME_REVIEW, Draw.SGameReview.class);
+
+        ParseMap.register(DRAW_SWORD_SELECT, Draw.SWordSelect.class);
         //选择词
-        ParseMap.register(6013, Draw.CWordSelect.class);
-
-        ParseMap.register(6114, Draw.SDrawPraise.class);
-        ParseMap.register(6014, Draw.CDrawPraise.class);
+        ParseMap.register(DRAW_CWORD_SELECT, Draw.CWordSelect.class);
+
+        ParseMap.register(DRAW_SDRAW_PRAISE, Draw.SDrawPraise.class);
+        ParseMap.register(DRAW_CDRAW_PRAISE, Draw.CDrawPraise.class);
         //使用道具
-        ParseMap.register(7001, Item.CGameItemUse.class);
+        ParseMap.register(ITEM_CGAME_ITEM_USE, Item.CGameItemUse.class);
         // The same 100 gap holds for items: CGameItemUse at 7001 and SGameItemUse at 7101, and
         // later CGiftGive at 7002 and SGiftReceive at 7102.
-        ParseMap.register(7101, Item.SGameItemUse.class);
+        ParseMap.register(ITEM_SGAME_ITEM_USE, Item.SGameItemUse.class);
 
         // 6115, 6116, 6117 and 6119 are Draw S classes with no C partner registered in this
         // method.
-        ParseMap.register(6115, Draw.SDrawTips.class);
-        ParseMap.register(6116, Draw.SActionFinished.class);
-        ParseMap.register(6117, Draw.SVoteAllow.class);
-        ParseMap.register(6018, Draw.CVoteEnd.class);
-        ParseMap.register(6118, Draw.SVoteEnd.class);
-        ParseMap.register(6119, Draw.SReadyKick.class);
+        ParseMap.register(DRAW_SDRAW_TIPS, Draw.SDrawTips.class);
+        ParseMap.register(DRAW_SACTION_FINISHED, Draw.SActionFinished.class);
+        ParseMap.register(DRAW_SVOTE_ALLOW, Draw.SVoteAllow.class);
+        ParseMap.register(DRAW_CVOTE_END, Draw.CVoteEnd.class);
+        ParseMap.register(DRAW_SVOTE_END, Draw.SVoteEnd.class);
+        ParseMap.register(DRAW_SREADY_KICK, Draw.SReadyKick.class);
 
         // Uses the named constant 5106, while the 5107 score-change class next to it uses a
         // literal.
@@ -293,62 +354,62 @@
         ParseMap.register(2016, Csi.SelectCard.class);
         ParseMap.register(2017, Csi.SelectClue.class);
 
-        ParseMap.register(7102, Item.SGiftReceive.class);
-        ParseMap.register(7002, Item.CGiftGive.class);
+        ParseMap.register(ITEM_SGIFT_RECEIVE, Item.SGiftReceive.class);
+        ParseMap.register(ITEM_CGIFT_GIVE, Item.CGiftGive.class);
 
 
         //Live 房间
-        ParseMap.register(6203, Live.CChangeRoom.class);
-        ParseMap.register(6205, Live.CUserList.class);
-        ParseMap.register(6207, Live.CUserManage.class);
-        ParseMap.register(6209, Live.CSeatSetting.class);
-        ParseMap.register(6211, Live.CMicrophoneManage.class);
-        ParseMap.register(6213, Live.CJoinRoom.class);
-        ParseMap.register(6215, Live.CLeaveRoom.class);
-        ParseMap.register(6217, Live.CGetNotice.class);
-        ParseMap.register(6219, Live.CUpdateNotice.class);
-        ParseMap.register(6221, Live.CMakefun.class);
-        ParseMap.register(6251, Live.CChangeHost.class);
-        // An Item class with the literal code 7005 sits inside the Live group; after it the Live
+        ParseMap.register(LIVE_CCHANGE_ROOM, Live.CChangeRoom.class);
+        ParseMap.register(LIVE_CUSER_LIST, Live.CUserList.class);
+        ParseMap.register(LIVE_CUSER_MANAGE, Live.CUserManage.class);
+        ParseMap.register(LIVE_CSEAT_SETTING, Live.CSeatSetting.class);
+        ParseMap.register(LIVE_CMICROPHONE_MANAGE, Live.CMicrophoneManage.class);
+        ParseMap.register(LIVE_CJOIN_ROOM, Live.CJoinRoom.class);
+        ParseMap.register(LIVE_CLEAVE_ROOM, Live.CLeaveRoom.class);
+        ParseMap.register(LIVE_CGET_NOTICE, Live.CGetNotice.class);
+        ParseMap.register(LIVE_CUPDATE_NOTICE, Live.CUpdateNotice.class);
+        ParseMap.register(LIVE_CMAKEFUN, Live.CMakefun.class);
+        ParseMap.register(LIVE_CCHANGE_HOST, Live.CChangeHost.class);
+        // An Item class, at code 7005, sits inside the Live group; after it the Live
         // registrations continue with odd codes up to 6257, and Wed classes use odd codes 6603 to
         // 6609.
-        ParseMap.register(7005, Item.CLuckyGift.class);
+        ParseMap.register(ITEM_CLUCKY_GIFT, Item.CLuckyGift.class);
         //媒体状态控制
-        ParseMap.register(6223, Live.CMediaPlayerManage.class);
+        ParseMap.register(LIVE_CMEDIA_PLAYER_MANAGE, Live.CMediaPlayerManage.class);
         //歌曲进度更新
-        ParseMap.register(6225, Live.CPlayProgress.class);
+        ParseMap.register(LIVE_CPLAY_PROGRESS, Live.CPlayProgress.class);
         //歌曲列表控制
-        ParseMap.register(6227, Live.CSongListManage.class);
+        ParseMap.register(LIVE_CSONG_LIST_MANAGE, Live.CSongListManage.class);
         //获得歌曲列表
-        ParseMap.register(6229, Live.CGetSongList.class);
+        ParseMap.register(LIVE_CGET_SONG_LIST, Live.CGetSongList.class);
         //KTV状态
-        ParseMap.register(6231, Live.CKtvState.class);
+        ParseMap.register(LIVE_CKTV_STATE, Live.CKtvState.class);
 
         //婚礼
-        ParseMap.register(6603, Wed.CWeddingAction.class);
+        ParseMap.register(WED_CWEDDING_ACTION, Wed.CWeddingAction.class);
         //婚礼关闭
-        ParseMap.register(6605, Wed.CWeddingClose.class);
+        ParseMap.register(WED_CWEDDING_CLOSE, Wed.CWeddingClose.class);
 
         //红包
-        ParseMap.register(6607, Wed.CRequestRedPocket.class);
+        ParseMap.register(WED_CREQUEST_RED_POCKET, Wed.CRequestRedPocket.class);
         //红包结果
-        ParseMap.register(6609, Wed.CRedPocketResult.class);
+        ParseMap.register(WED_CRED_POCKET_RESULT, Wed.CRedPocketResult.class);
         //相亲
-        ParseMap.register(6235, Live.CBlindDateAction.class);
+        ParseMap.register(LIVE_CBLIND_DATE_ACTION, Live.CBlindDateAction.class);
         //关闭房间
-        ParseMap.register(6257, Live.CCloseRoom.class);
+        ParseMap.register(LIVE_CCLOSE_ROOM, Live.CCloseRoom.class);
 
 
         // awl
         ParseMap.register(AWL_ROOM_INFO, Avalon.SRoomInfo.class);
         // Avalon S-prefixed classes use even codes (6402, 6406–6414), and the C-prefixed CAction
         // and CGameReview use the odd codes 6407 and 6411.
-        ParseMap.register(6406, Avalon.SGameEnd.class);
-        ParseMap.register(6408, Avalon.SGameStatusStart.class);
-        ParseMap.register(6410, Avalon.SGameStatusEnd.class);
-        ParseMap.register(6412, Avalon.SGameReview.class);
-        ParseMap.register(6414, Avalon.SOnline.class);
-        ParseMap.register(6407, Avalon.CAction.class);
-        ParseMap.register(6411, Avalon.CGameReview.class);
+        ParseMap.register(AWL_SGAME_END, Avalon.SGameEnd.class);
+        ParseMap.register(AWL_SGAME_STATUS_START, Avalon.SGameStatusStart.class);
+        ParseMap.register(AWL_SGAME_STATUS_END, Avalon.SGameStatusEnd.class);
+        ParseMap.register(AWL_SGAME_REVIEW, Avalon.SGameReview.class);
+        ParseMap.register(AWL_SONLINE, Avalon.SOnline.class);
+        ParseMap.register(AWL_CACTION, Avalon.CAction.class);
+        ParseMap.register(AWL_CGAME_REVIEW, Avalon.CGameReview.class);
     }
 }
